The events screen always opens on its first page, so a part of the app that wants to send the user to the second page can only open the screen and leave them to switch. Let whoever opens the screen choose the starting page, while existing launches still land on the first.

The pager setup ends with `mainPager.setCurrentItem(0)`, a fixed value, so nothing in the launching intent influences which page comes up. `CommunitiesFragment` starts `EventsRootActivity` with a plain intent, and any other entry point that wants the second page has no way to ask for it. The starting position has to come from the caller, with the first page as the fallback.

I let the intent carry the page index and read it where the fixed zero stands today. That spot is already right: its comment says it runs after the page listener is added, so if the call changes the page, the tab selection follows. Moving the tab first and letting it drive the pager would be a second route to the same state. I keep the extra's key private and offer a static `createIntent` that takes a `Context` and the page, so callers cannot misspell the key or store the value under the wrong type.

With a plain intent, the present line shows page 0, and `getIntExtra` with a default of 0 passes the same value, so that launch keeps its result. With an intent built for page 1, the new call passes 1 and the pager starts there, whereas today the screen has no such request to read and calls `setCurrentItem(0)`. I add no range check, because `ViewPager` itself clamps positions outside its adapter's range; -1, for instance, ends up as page 0.

Recreation after a rotation needs a thought, since the activity keeps its intent and asks for the starting page again. `ViewPager` restores its saved position after `onCreate`, so the page the user had moved to should win over the requested one. A test should pin down a plain launch landing on page 0, a launch for page 1 showing that page with the matching tab selected, and a return to page 0 followed by recreation staying on page 0.

@@ -7,6 +7,7 @@
 package co.landalin.mobile.spacepass.presentation.activity.events;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +25,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class EventsRootActivity extends BaseActivity {
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private Context context;
+
+    /**
+     * Builds an intent that opens the events screen on the given page, 0 or 1. An intent made
+     * without this method opens page 0.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, EventsRootActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @BindView(R.id.tbl_events)
     protected TabLayout tbl_events;
@@ -127,7 +140,8 @@
         });
 
         // This runs after the page listener is added, so if it changes the page, the tab selection
-        // follows.
-        mainPager.setCurrentItem(0);
+        // follows. Without a requested page the screen starts on page 0.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        mainPager.setCurrentItem(initialPage);
     }
 }
